Every map style that is downloaded stays on disk for good. When the configured style changes, the new file is stored under its own hash and the old files are never deleted, and a download cut off by process death leaves its partial file behind too. One style can be up to 8 MiB, so storage grows with every change. Once the configured style is in place, only that style, the last installed one used as fallback, and a couple of recently used ones should remain, and old partial downloads should be gone. A failed refresh must delete nothing.

The cache is addressed by content: each style is stored as its SHA-256 plus the `.sty` suffix, both where `verifiedPath` looks for it and where `download` names its final file. A new hash therefore never overwrites an old one. Nothing in `refresh` deals with the older files: it either returns the path that is already verified or calls `download`. So each change of the configured style leaves one more file behind.

Temporary files have a similar problem. `download` writes to a name that contains a random UUID, so a later attempt never reuses or overwrites the name of an earlier one. A process that is killed halfway cannot run any cleanup of its own, and its partial file then stays in the directory. `verifiedPath` never picks that file up, so it is harmless to correctness, but it takes up space that nobody reclaims.

The right moment to clean up is inside `refresh`, after the configured style is known to be good. That covers two branches: the early return for a file that is already verified, and a successful `download`. If `download` throws, I want nothing removed, because the older files are then exactly what the app still has to draw with. Chaining the cleanup onto the result of `download` with `also` gives that behaviour, since `also` is not reached when an exception is thrown.

The simplest policy would be to delete everything except the configured hash, but that is too eager. `cachedPath` falls back to the hash stored under `lastSHAKey`, and the map is probably still drawing from that file while the new one arrives. I therefore read the stored hash at the start of the locked section, before `download` can replace it, and protect that file together with the configured one. Reading it afterwards would probably return the new hash, and the style that has just been displaced would lose its protection.

Keeping only those two files would still cost something that works today. If the configuration switches between two styles, the second switch currently finds its file on disk and needs no network. With only the two protected files, a repeated refresh of the second style would drop the first one, because by then the stored hash and the configured hash are probably the same. So I also keep the two most recently used other files. That gives at most four style files after a successful refresh, or 32 MiB at the 8 MiB upper bound for one file.

To judge which file is recent, I use its modification time and set it to the current time whenever a style is confirmed by `refresh`. Without that, a style installed months ago and selected again last week would count as the oldest. An extra preference holding a usage history would also work, but it would add stored state that can disagree with the directory. If `setLastModified` fails, the order merely falls back to the time of installation, which is still a sensible order.

For an example, take styles A, B, C, D and E of 2 MiB each, configured and downloaded in that order. Under the present lines all five files remain, 10 MiB in total, and a sixth style would make it 12 MiB. Under the new lines, the refresh that installs E sees D as the stored hash and protects both. A, B and C are the others; C and B are the two most recent, so A is deleted and 8 MiB remain. A later refresh that finds E already verified reads E as the stored hash, keeps D and C as the recent ones, and deletes B.

Partial files need more care than old styles. The mutex belongs to one repository instance, so a second instance on the same directory could be in the middle of a download while this one cleans up. Deleting its temporary file would make its rename fail. I only remove a temporary file whose modification time is more than one hour old, and that time advances with every write. A `.tmp` file left five hours ago is deleted, whereas one written ten seconds ago has an age of 10,000 ms, well below the limit of 3,600,000 ms, and stays.

A wrong device clock can distort both decisions, but the damage is limited. A misordered style may be deleted too early and then has to be downloaded again if the configuration returns to it. A temporary file dated in the future has a negative age and is kept until the clock catches up. Neither case affects the configured style or the fallback, because those are matched by hash and not by time.

Cleanup must not turn a successful refresh into a failed one. `listFiles` may return null, in which case I simply stop. `delete` reports failure through its return value, so I log a warning only when the file still exists; if another instance removed it first, there is nothing worth reporting. Only names that are a valid hash plus the style suffix, or a leading dot plus the temporary suffix, are considered, so an unrelated file in the directory stays where it is.

Because cleanup now has to recognise names that other code creates, I put the two suffixes into constants and build the style path in one helper. The names on disk stay exactly as they are, so files that existing installations have collected remain usable, and the surplus among them is removed by the first successful refresh. The visible cost is that returning to a style that has dropped out of the retained set needs a new download.

A test should fill a temporary directory with several validly named files with distinct modification times, refresh to a style that is already present, and check exactly which names remain. It should include an old file that is named by the stored hash, to prove that protection beats age. A second case should make the download fail and assert that every file is still there. A third should place one fresh and one stale temporary file and expect only the stale one to disappear.

@@ -5,7 +5,8 @@
  * first publishes a cached or bundled path so the map can draw at once, then refreshes over the
  * network and publishes again. A mutex keeps refreshes one at a time, and shared preferences
  * record the last installed hash so an older verified file can still be used when a newer one is
- * unavailable.
+ * unavailable. A refresh that ends with the configured style in place also limits how many older
+ * style files stay on disk and removes partial downloads left by a killed process.
  */
 package com.telnovel.tesla.app
 
@@ -71,13 +72,22 @@
         return preferences.getString(lastSHAKey, null)?.let { verifiedPath(it) }
     }
 
+    /**
+     * Returns the path of the configured style, downloading it if needed. Older files are pruned
+     * only when that style is in place; a failed download leaves every cached file alone.
+     */
     suspend fun refresh(style: BaiduMapStyleDescriptor?): String? = withContext(Dispatchers.IO) {
         if (style == null) return@withContext null
         operationMutex.withLock {
+            // Read before a download replaces it, because the map may still be showing this style.
+            val previousSHA = preferences.getString(lastSHAKey, null)
             // An already verified file skips the network entirely.
-            verifiedPath(style.sha256, style.bytes)?.let { return@withLock it }
+            verifiedPath(style.sha256, style.bytes)?.let { path ->
+                pruneStyleFiles(style.sha256, previousSHA)
+                return@withLock path
+            }
             try {
-                download(style)
+                download(style).also { pruneStyleFiles(style.sha256, previousSHA) }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -93,7 +103,7 @@
         // Only a 64-character lowercase hex string can form the file name, so the value cannot add
         // path segments.
         if (!StyleSHA.matches(sha)) return null
-        val file = File(directory, "$sha.sty")
+        val file = styleFile(sha)
         // A missing file reports length 0, which fails the range check below.
         val length = file.length()
         if (!file.isFile ||
@@ -120,13 +130,51 @@
         }.getOrNull()
     }
 
+    private fun styleFile(sha: String): File = File(directory, "$sha$styleFileSuffix")
+
+    /**
+     * Keeps the active style, the fallback style and the [maximumIdleStyles] most recently used
+     * others, so a config that returns to a recent style needs no new download.
+     */
+    private fun pruneStyleFiles(activeSHA: String, fallbackSHA: String?) {
+        val now = System.currentTimeMillis()
+        // The modification time stands for the last use. Otherwise a style that was installed long
+        // ago and selected again would count as the oldest.
+        styleFile(activeSHA).setLastModified(now)
+        val files = directory.listFiles() ?: return
+        files
+            .filter { file ->
+                val sha = file.name.removeSuffix(styleFileSuffix)
+                file.name.endsWith(styleFileSuffix) && StyleSHA.matches(sha) &&
+                    sha != activeSHA && sha != fallbackSHA
+            }
+            // Each time is read once, so the order cannot change during the sort.
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, lastUsed) -> lastUsed }
+            .drop(maximumIdleStyles)
+            .forEach { (file, _) -> removeStyleFile(file) }
+        // A recent temporary file may belong to a download in another repository instance.
+        files
+            .filter { file ->
+                file.name.startsWith(".") && file.name.endsWith(temporaryFileSuffix) &&
+                    now - file.lastModified() > abandonedDownloadMilliseconds
+            }
+            .forEach { file -> removeStyleFile(file) }
+    }
+
+    private fun removeStyleFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w("BaiduMapStyle", "Cannot remove unused map style file ${file.name}")
+        }
+    }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private suspend fun download(style: BaiduMapStyleDescriptor): String {
         check(directory.isDirectory || directory.mkdirs()) { "Cannot create map style directory" }
         // The leading dot and random UUID keep the temporary name apart from every "<sha>.sty"
         // name, so verifiedPath never picks up a partial download.
-        val temporaryFile = File(directory, ".${style.sha256}.${UUID.randomUUID()}.tmp")
-        val finalFile = File(directory, "${style.sha256}.sty")
+        val temporaryFile = File(directory, ".${style.sha256}.${UUID.randomUUID()}$temporaryFileSuffix")
+        val finalFile = styleFile(style.sha256)
         return try {
             val request = Request.Builder()
                 .url(style.url)
@@ -180,6 +228,15 @@
 private const val minimumRemoteStyleBytes = 1_024L
 private const val maximumRemoteStyleBytes = 8L * 1_048_576L
 
+private const val styleFileSuffix = ".sty"
+private const val temporaryFileSuffix = ".tmp"
+
+// Style files kept in addition to the active one and the fallback.
+private const val maximumIdleStyles = 2
+
+// A temporary file untouched for longer than this no longer belongs to a running download.
+private const val abandonedDownloadMilliseconds = 60L * 60L * 1_000L
+
 private const val MaximumStyleBytes = 8_388_608L
 private const val MinimumStyleBytes = 1024L
 
